Several builders in UserInfoUtil are harder to read than their job needs. The ResultItem builder reads "userName" into the bean and then overwrites it from "username", so the first read does nothing. It also converts role to text in a roundabout way. The friend builder repeats the same two reads in both branches and differs only in the key prefix. The display title is picked through nested if/else blocks. I want these simplified so the intent is obvious. Every bean and title must come out exactly as today, because the map and relationship screens depend on them.

The first getUserInfoBean overload, the one taking a ResultItem, calls setUserName twice. It first passes item.getString("userName"), then a few lines later item.getString("username"). The comment above the first call admits that the second value is the one kept. The first read exists only to be thrown away, and a reader has to notice the later line to know that. The same method builds the role string with new StringBuilder(String.valueOf(...)).toString(). That is just String.valueOf with an extra object around it.

I drop the dead "userName" read and keep the single "username" read. I put a short comment next to it saying that only "username" feeds userName in this builder, so nobody adds the other key back thinking it was forgotten. The role line becomes String.valueOf(item.getIntValue("role")). That gives the same decimal text, for example "2" for a role of 2. The final bean is the same. The other setters are unaffected, and the surviving setUserName call still comes last among the userName writes. One thing I still have to confirm is that ResultItem.getString is a plain lookup with no side effects and does not throw for a missing key. This builder already reads optional keys such as "contactAddress" without guarding them, so it is probably a null-returning lookup. That means dropping the unused call changes nothing observable.

getFriendUserInfoBean decides which side of a friend request to keep. If "apply_userId" equals CysaBexApp.getLoginUserId(), it reads "applied_userId" and "applied_userName". Otherwise it reads "apply_userId" and "apply_userName". The two branches are identical except for the prefix. I can choose the prefix once with a conditional expression, "applied_" or "apply_", and then do a single pair of reads with that prefix plus "userId" and plus "userName". The four key strings built this way match the four literals exactly.

The condition itself stays the same, including calling equals on the value from "apply_userId". If that is null, a NullPointerException is thrown today and will still be thrown. The comment above the branch still describes the behaviour correctly, so it stays. Telephone, remark and signature come after it and are not affected.

getDisplayBean has two levels of if/else to choose the title. A non-blank remark wins. Otherwise a non-blank nickname is used. Otherwise the user name is used as is, even if it is blank or null. This is a "first non-blank of these, with the last as an unconditional fallback" rule. I move that rule into a small private varargs helper in this class. It loops over every value except the last, returns the first one that StringUtils.isBlank does not report as blank, and otherwise returns the last value unchanged.

That last detail matters. If the helper treated the final value like the others, it might return null or skip it, and that would change titles today shown as an empty or blank user name. The title call becomes one line with remark, nickname and user name in that order. I extend the existing comment to say that the user name is taken as it is.

A worked example: remark "", nickname "Amy", user name "amy01". Under the current nesting the remark is blank, the nickname is not, so the title is "Amy". Under the helper the remark is skipped and the nickname is returned, giving "Amy". Another case: remark "  ", nickname null, user name null. Today the inner branch sets the title to null. The helper skips the first two values and returns the last one, null. With remark "Boss", the title is "Boss" both ways, and neither nickname nor user name decides anything.

I considered folding the JSONObject overload into the same cleanup, since its isNull checks repeat five times. The only compact forms I can see either call the setters with null where they are skipped today, or still need one if per field. The first changes behaviour the comment explicitly promises ("such fields stay unset"). The second saves nothing. So that overload stays as it is. getFriendUserInfoBeans and getDisplayBeans are already minimal.

The helper is private, so the public surface does not change. getUserInfoBean(ResultItem), used by the map analysis code, the friendship bean and the relationship JSON utilities, keeps its signature and its results. getDisplayBean and getDisplayBeans keep theirs. No keys sent to or read from the server change. The content line with the signature prefix is left alone.

A test should cover a few cases. The ResultItem builder with different values under "userName" and "username" should yield the "username" value, and role 3 should give "3". The friend builder should be run once with the login user as applicant and once not, checking that the applied and apply ids and names are picked respectively. getDisplayBean should be checked for the combinations above, including all-blank input, where the user name must pass through as is.

@@ -26,15 +26,13 @@
 	public static UserInfoBean getUserInfoBean(ResultItem item) throws Exception {
 		UserInfoBean bean = new UserInfoBean();
 		bean.setRealUserName(item.getString("name"));
-		// userName is set from "userName" here and again from "username" below, so the value under
-		// "username" is the one kept.
-		bean.setUserName(item.getString("userName"));
 		bean.setSignature(item.getString("signature"));
 		bean.setUserId(item.getString("userId"));
 		bean.setRemark(item.getString("noteName"));
 		// role arrives as an integer and is stored as its decimal string.
-		bean.setRole(new StringBuilder(String.valueOf(item.getIntValue("role"))).toString());
+		bean.setRole(String.valueOf(item.getIntValue("role")));
 		bean.setTelephone(item.getString("telephone"));
+		// Only the value under "username" is used for userName; "userName" is not read here.
 		bean.setUserName(item.getString("username"));
 		bean.setContactAddress(item.getString("contactAddress"));
 		return bean;
@@ -44,13 +42,9 @@
 		UserInfoBean bean = new UserInfoBean();
 		// Keeps the other side of a friend request: if the logged-in user is the applicant, the
 		// applied user's id and name are used, otherwise the applicant's.
-		if (item.getString("apply_userId").equals(CysaBexApp.getLoginUserId())) {
-			bean.setUserId(item.getString("applied_userId"));
-			bean.setUserName(item.getString("applied_userName"));
-		} else {
-			bean.setUserId(item.getString("apply_userId"));
-			bean.setUserName(item.getString("apply_userName"));
-		}
+		String side = item.getString("apply_userId").equals(CysaBexApp.getLoginUserId()) ? "applied_" : "apply_";
+		bean.setUserId(item.getString(side + "userId"));
+		bean.setUserName(item.getString(side + "userName"));
 		bean.setTelephone(item.getString("telephone"));
 		// noteName and signature are turned from null into empty text by StringUtils.
 		bean.setRemark(StringUtils.nullStrToEmpty(item.getString("noteName")));
@@ -100,16 +94,8 @@
 	public static DisplayBean getDisplayBean(UserInfoBean userBean) throws Exception {
 		DisplayBean bean = new DisplayBean();
 		// The title falls back from remark to nickname to user name, e.g. a blank remark and the
-		// nickname "Amy" give "Amy".
-		if (StringUtils.isBlank(userBean.getRemark())) {
-			if (StringUtils.isBlank(userBean.getNickName())) {
-				bean.setTitle(userBean.getUserName());
-			} else {
-				bean.setTitle(userBean.getNickName());
-			}
-		} else {
-			bean.setTitle(userBean.getRemark());
-		}
+		// nickname "Amy" give "Amy". The user name is taken as it is, even when blank.
+		bean.setTitle(firstNonBlank(userBean.getRemark(), userBean.getNickName(), userBean.getUserName()));
 		bean.setUserId(userBean.getUserId());
 		bean.setContent("签名：" + userBean.getSignature());
 		return bean;
@@ -122,4 +108,16 @@
 		}
 		return displayBeans;
 	}
+
+	/**
+	 * 返回第一个非空白的值；前面的值都为空白时，原样返回最后一个值
+	 */
+	private static String firstNonBlank(String... values) {
+		for (int i = 0; i < values.length - 1; i++) {
+			if (!StringUtils.isBlank(values[i])) {
+				return values[i];
+			}
+		}
+		return values[values.length - 1];
+	}
 }
